A network row in the assignment list can only change its selected look through a full bind. When the user taps a row to pick or drop a network, the adapter must run the whole bind again. That resets the name, the accessor icon and the image just to move the check mark and the background. The row should offer a way to set or flip its shown selection on its own, keeping the check mark and the background in step exactly as a bind does. isSelected should then report the new state straight away.

Today renderData does everything at once. It decides whether the accessor icon shows. It then asks jobResponse.haveResourceInfo(resInfo) whether the job holds the resource and, from that answer, makes networkCheck VISIBLE with the R.color.assign_sel_color background or GONE with the R.drawable.assign_row_bg background. After that it sets the name, marks the check mark as not clickable and loads the image URL through imageLoader. isSelected simply reads whether networkCheck is VISIBLE. So the shown selection is always a by-product of a complete bind, and the comments in the file say so: the check mark's visibility changes only through renderData.

That is the gap. A row in a selection list gets tapped, and the only way for a tap to change the row is to call renderData again with a jobResponse that already reflects the change. Every tap then also repeats setText and, more costly, another imageLoader.loadImage call for the same URL, which can make the image flicker. The selection logic itself is two small branches that only touch networkCheck and the root view background. It can stand on its own.

I want two public methods on the holder. showSelection takes a boolean and applies exactly the two branches renderData has today. toggleSelection reads isSelected, flips it, hands the result to showSelection and returns the new state, so tap handling in the adapter can be a single call. renderData then calls showSelection with the haveResourceInfo answer instead of carrying its own copy of the branches. That way the bind and the tap path cannot drift apart in which background goes with which state.

Another approach would be to let the check mark handle taps itself, since networkCheck.setClickable(false) is right there. I don't want that. The check mark is hidden when the row is not selected, so it cannot be the tap target for picking a row. The file deliberately keeps it out of tap handling. The tap belongs to the row, which the adapter owns, so the holder should only offer the display change and leave the tap wiring to the adapter. I also avoid the name setSelected, because it sits too close to isSelected and to the platform's view methods. AssignViewHolder probably has no showSelection or toggleSelection of its own, but that still has to be checked so nothing is accidentally overridden.

It matters what these methods do not do. They change only what the row shows. They do not touch jobResponse, so whoever calls them must still record the change in the job. The next renderData wins, because it calls showSelection with whatever haveResourceInfo says. isAccessible is untouched and still reflects only the last renderData, since the accessor icon is not part of the selection. Like every other method here, the new ones rely on renderView having filled the fields. Calling them earlier fails on a null networkCheck, just as isSelected would, and the header comment already states that renderView must run first.

For an example, take a network the job already holds. renderData makes the check mark VISIBLE with the assign_sel_color background, and isSelected returns true. Under the present code, the only way to show it deselected is another bind with a jobResponse that no longer holds the resource. With the new methods, toggleSelection sees isSelected true, calls showSelection(false), hides the check mark, sets assign_row_bg and returns false. A second toggleSelection brings back the VISIBLE check mark and assign_sel_color and returns true. Neither call touches networkName or the image.

A network the job does not hold behaves the same as before under renderData: check mark GONE, assign_row_bg background, isSelected false. The bind still ends in the same state as today for every input, because showSelection's branches are the ones renderData held. Callers that only use renderData see no difference. The adapter keeps constructing the holder with context and imageLoader as before.

Several comments become false and need mending. The header says isSelected and isAccessible reflect the last renderData call. isSelected now reflects the last of renderData, showSelection and toggleSelection, and isAccessible still only renderData. The comment in renderData about both branches setting the check mark and background should now point at showSelection. The comment saying the check mark's visibility changes only through renderData must name the two new methods. I also put a short comment on isSelected saying what it reflects.

A test should pin down that, after renderView and renderData for a held resource, toggleSelection returns false, leaves networkCheck GONE and makes isSelected false, and that a second toggle restores true. It should also check that showSelection(true) on an unheld row matches what renderData produces for a held one, background included. Finally, a renderData after a toggle should reset the row to match jobResponse, and the name and image should not be set again by the toggles.

@@ -1,9 +1,12 @@
 /*
  * Binds one network resource to a row of the assignment list. renderData shows the accessor icon
  * under the same rule as bridge rows and marks the row selected when the job already holds the
- * resource. It then sets the name and loads the full image URL. isSelected and isAccessible read
- * the visibility of the check mark and the accessor icon, so they reflect the last renderData
- * call. renderView must run first, because it fills the widget fields.
+ * resource. It then sets the name and loads the full image URL. showSelection and
+ * toggleSelection change only the check mark and the background, so a tap can flip the row
+ * without binding it again. isSelected reads the visibility of the check mark, so it reflects
+ * the last renderData, showSelection or toggleSelection call. isAccessible reads the visibility
+ * of the accessor icon, so it reflects the last renderData call. renderView must run first,
+ * because it fills the widget fields.
  */
 package com.torravan.courier.jobs.assign.holders;
 
@@ -49,23 +52,18 @@
         } else {
             accessor.setVisibility(View.VISIBLE);
         }
-        // Both branches set the check mark and the background, so nothing from an earlier call is
-        // left behind.
-        if (jobResponse.haveResourceInfo(resInfo)) {
-            networkCheck.setVisibility(View.VISIBLE);
-            getRootView().setBackgroundResource(R.color.assign_sel_color);
-        } else {
-            networkCheck.setVisibility(View.GONE);
-            getRootView().setBackgroundResource(R.drawable.assign_row_bg);
-        }
+        // showSelection sets both the check mark and the background in either case, so nothing
+        // from an earlier call is left behind.
+        showSelection(jobResponse.haveResourceInfo(resInfo));
         networkName.setText(resInfo.getName());
         // The check mark does not handle taps itself. Its visibility changes only through
-        // renderData.
+        // renderData, showSelection and toggleSelection.
         networkCheck.setClickable(false);
         // Unlike driver rows, this uses getImageUrl rather than the thumbnail URL.
         imageLoader.loadImage(resInfo.getImageUrl(), resInfo.getDefaultImageResouce(), networkImg);
     }
 
+    // Reflects whichever of renderData, showSelection and toggleSelection ran last.
     @Override
     public boolean isSelected() {
         return networkCheck.getVisibility() == View.VISIBLE;
@@ -75,4 +73,24 @@
     public boolean isAccessible() {
         return accessor.getVisibility() == View.VISIBLE;
     }
+
+    // Shows or hides the check mark and switches the row background to match, as renderData
+    // does. The name, the accessor icon and the image stay as they are, and the job is not
+    // changed, so the caller must record the new selection itself.
+    public void showSelection(boolean selected) {
+        if (selected) {
+            networkCheck.setVisibility(View.VISIBLE);
+            getRootView().setBackgroundResource(R.color.assign_sel_color);
+        } else {
+            networkCheck.setVisibility(View.GONE);
+            getRootView().setBackgroundResource(R.drawable.assign_row_bg);
+        }
+    }
+
+    // Flips the selection the row shows and returns the new state.
+    public boolean toggleSelection() {
+        boolean selected = !isSelected();
+        showSelection(selected);
+        return selected;
+    }
 }
